The About screen shows raw "null" when the server leaves a field out. A missing phone number appears as "联系电话：null", a missing ICP number as "ICP备案号：null", and a missing version name as "当前版本：null". The copyright entry opens the web page with no address if it is tapped before the response arrives or when no link was returned, which leaves the user on an empty page. If the response carries no result at all, the screen crashes.

Rows whose value is missing should be hidden. Tapping the copyright entry without a link should show a short notice instead of an empty page.

Right now the screen trusts every value it is given. In init, the version row is filled by joining "当前版本：" with the package's versionName. In onResponse, the phone and ICP rows are filled the same way, by joining a fixed label with bean.result.phone or bean.result.beiNo. In Java, joining a String with null gives the literal text "null". So any field the server leaves out shows up as "联系电话：null" or "ICP备案号：null". These are labels a user reads directly, so the row looks broken instead of just empty.

The copyright entry has a timing gap as well. The field info is only assigned at the end of onResponse, and the comment in init confirms that the server response is its only source. Until the request completes, info is null. It also stays null or empty if the server never sends a link. The click handler on text2 does not check this. It always builds an Intent for WebActivity with "url" set to info, so an early tap or a link-less response opens the web screen with no address.

Finally, onResponse reads bean.result.logo, content, phone, beiNo and info without checking that result exists. A response that passes the callback's own checks but carries no result body throws a NullPointerException inside the callback. This is one more case of the server omitting data, so I handle it in the same pass: if result is null, the method returns before touching the views. The rows then keep their layout defaults, and info stays null, which the click handler now handles.

For the labelled rows, I want one rule applied in one place. A private helper takes a TextView, the label and the value. If TextUtils.isEmpty(value) is true, it hides the view with View.GONE. Otherwise it makes the view visible and sets the label joined with the value. Setting VISIBLE explicitly matters because the callback could, in principle, run more than once, and a row hidden earlier should come back once a value arrives. I use this helper for the phone row, the ICP row and the version row.

The version row is the one place where this also simplifies init. The local String version disappears and info.versionName goes straight into the helper. The local is still called info and still shadows the field, so the existing comment about that stays accurate. One limit: if getPackageInfo throws, the row is never touched and keeps whatever the layout gives it. That path is unchanged.

I considered swapping the null for an empty string, for example with a ternary inside each setText call. That would show "联系电话：" with nothing after it, which still looks broken. Hiding the row is cleaner. The content row is a different case. It carries no label, and setText(null) already gives empty text, so I leave it alone. The logo also goes to GlideUtil unchanged, since how that utility handles an empty address is its own concern.

For the copyright entry, I prefer a check at click time over disabling text2 until the response arrives. Disabling depends on whether initListener runs before or after init, and I would have to check that in the base class. The click-time check works whatever the order, and it covers both the early tap and the missing link. When info is empty, the handler shows a short Toast, "暂无版权信息", and returns. Otherwise it starts WebActivity exactly as before, with the same "title" and "url" extras. The imports needed are TextUtils, View, TextView and Toast, all platform classes. mContext is already passed to an Intent constructor here, so it works as the Toast context.

Two examples. If the response has phone null and beiNo "12345", the current code shows "联系电话：null" and "ICP备案号：12345". With the change, the phone row is gone and the ICP row reads "ICP备案号：12345". If the user taps text2 before any response, the current code launches WebActivity with a null url. With the change, a Toast appears and no activity starts. After a response with info set to a real link, both versions open WebActivity with that link.

Nothing outside this screen changes. The settings screen still starts the activity the same way, and the request still sends an empty body. A test should pin down four things: rows hide for null and for empty values, rows show the label followed by the value otherwise, a tap with empty info starts no activity, and a response whose result is null no longer crashes.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.freightlogistics.databinding.ActivityAboutusBinding;
 import com.dorrivik.freightlogistics.ui.WebActivity;
@@ -36,8 +40,7 @@
             // This local PackageInfo hides the String field of the same name, so the field is set
             // only from the server response.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String version = info.versionName;
-            binding.versionTv.setText("当前版本：" + version);
+            showOptionalText(binding.versionTv, "当前版本：", info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,11 +52,14 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                if (bean.result == null) {
+                    return;
+                }
 
                 GlideUtil.loadImg(mContext,bean.result.logo,binding.image);
                 binding.content.setText(bean.result.content);
-                binding.text.setText("联系电话："+bean.result.phone);
-                binding.text1.setText("ICP备案号："+bean.result.beiNo);
+                showOptionalText(binding.text, "联系电话：", bean.result.phone);
+                showOptionalText(binding.text1, "ICP备案号：", bean.result.beiNo);
                 info = bean.result.info;
             }
         });
@@ -64,9 +70,23 @@
 
     }
 
+    /*值为空时隐藏该行，避免显示"null"*/
+    private void showOptionalText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
     @Override
     public void initListener() {
         binding.text2.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(info)) {
+                Toast.makeText(mContext, "暂无版权信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("title", "版权信息");
             intent.putExtra("url", info);
